RoundStateButton has a look for normal and selected, but none for disabled. A button that is switched off with setEnabled(false) keeps the same background and the same text strength, so users cannot tell that it will not respond. Screens should be able to choose a background color resource and a text opacity for the disabled button, and to withdraw that choice later. The look must win over the selected color, follow the button's corner radius, and survive later background color changes. Buttons that never ask for it must look exactly as they do today.

The background of this button is a state list built inside setButtonBackground. It holds two entries: selectedBackground under selectedState, then normalBackground under the wildcard. Neither entry says anything about whether the view is enabled. Android picks the first entry that matches the view's current state set, so a disabled button lands on exactly the drawable it had while enabled. Nothing in that choice tells the user that the button has stopped responding.

The text has the same gap for a different reason. The label is a separate child, textView, inside a FrameLayout, and calling setEnabled on a view group does not disable its children. Even a text color list with a disabled entry would therefore not react when the frame is switched off. A disabled look has to deal with the background and the label separately, because they learn about the state in different ways.

For the background I want a third entry keyed on the absence of the enabled state. Android expresses that as the negated attribute, so the state set is simply minus state_enabled. It has to come first. A button can be selected and disabled at once, and in that case the selectedState entry also matches. If the disabled entry came second, a selected button would keep its selected color after being switched off.

The entry must also exist only when somebody has asked for it. If I always added it, every disabled button in the app would start showing a drawable that nobody has colored, which means no background at all. So I keep a boolean that records whether a disabled style is set, and the list includes the extra entry only when that boolean is true. With it false, the list has the same two entries in the same order as now.

The awkward part is that setButtonBackground builds a fresh list on every call. FollowButton, for one, calls it through setButtonBackground$default to swap its follow and followed colors. If the disabled setter merely installed its own list, the next such call would silently throw the disabled entry away. I therefore move the list building into one private method that reads the fields, and both setButtonBackground and the new setter go through it. The disabled color then persists whichever is called last.

For the label I choose opacity over a disabled text color. Callers reach the text view through getTextView and set its color there directly, as FollowButton does. To swap colors on disable I would have to remember the enabled color and put it back later, and a color set meanwhile would be overwritten by the stale one. Alpha is independent of color, so both can change in any order without either losing the other's value.

The alpha has to follow the enabled flag, so I override setEnabled, call the superclass first, and then refresh the text opacity from isEnabled. Only the base class knows the flag, and reading it back avoids keeping a second copy. The override does nothing extra unless a disabled style is set. That keeps existing buttons untouched, including any whose text alpha is adjusted by a caller, since the code writes that property only once the feature is in use.

That check serves a second purpose. A superclass constructor can in principle call an overridable method such as setEnabled before this class has assigned textView. At that moment the boolean still has its default value of false, so the override returns without touching the null field. For that to hold, the boolean must stay without any assignment that could make it true during construction, and I note this next to the override so nobody loosens it casually.

Take a button with normal color white and selected color red, then call setEnabled(false). Today, if it is not selected, the wildcard entry matches and it stays white; if it is selected, it stays red, and the label alpha is not touched. With a grey disabled color and an opacity of 0.5, the first entry now matches in both cases, so the button turns grey and the label is drawn at 0.5. Calling setEnabled(true) brings back white or red and sets the label alpha to 1.

As a second example, suppose that same button is disabled and someone calls setButtonBackground with blue and null. Under the present lines both drawables become blue and the button shows blue. Under the new ones both still become blue, but the rebuilt list starts with the disabled entry, so the button stays grey until it is enabled, and then it appears blue. With no disabled style the result is blue at once, as it is now.

The corner radius needs attention too. updateCornerRadius rounds pressedMask, normalBackground and selectedBackground by name, so a new drawable would stay square and the button would visibly change shape when disabled. I add the disabled drawable there unconditionally, even before it has a color. setRadius returns early when the radius is equal, so a drawable skipped earlier would not catch up when the same value is set again; rounding all four every time avoids that trap.

The setter takes a color resource id, like setSelectedBackgroundColor, and resolves it through ContextCompat before anything else changes. A bad id then fails without leaving a half-applied style. Withdrawing the style clears the boolean, rebuilds the two-entry list and puts the text back to full opacity, and does nothing if no style was set. Like setButtonBackground, installing a style replaces whatever background is on the view. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so I leave it out.

The other setters here open with a PatchProxy check carrying a number specific to the method. I do not give the new methods one, because I have no sound way to pick a number that is free across the program, and a clash could be worse than having none. getTextView and the constructors already do without the check, so this is not a new situation for the class. Whether those numbers are assigned by some build step is something that still has to be checked.

A test should first pin that a button without a disabled style keeps its normal and selected drawables and its text alpha through setEnabled(false). It should then cover a disabled button both selected and unselected, a style set while the button is already disabled, a later setButtonBackground call, and a radius change before and after the style is set. Clearing the style on a disabled button should bring back the normal or selected color and an alpha of 1 immediately, without a further setEnabled call.

@@ -1,12 +1,14 @@
 /*
  * A rounded, clickable frame that holds one centered single-line text view and two drawable
  * layers. Its background is a state list that uses selectedBackground while the view is selected
- * and normalBackground otherwise. Its foreground is a state list that draws pressedMask over the
- * text while pressed and the uncolored defaultMask otherwise. The constructor reads text, size,
- * color, boldness, the three colors and the radius from styled attributes. Later setters recolor
- * the same GradientDrawable objects in place, so changes show through the state lists already
- * installed, and updateCornerRadius applies the shared cornerRadius to the three colored
- * drawables.
+ * and normalBackground otherwise. Once setDisabledStyle has been called, the list starts with
+ * disabledBackground, which a disabled view shows whether or not it is selected, and the text gets
+ * its own opacity for as long as the view is disabled. Its foreground is a state list that draws
+ * pressedMask over the text while pressed and the uncolored defaultMask otherwise. The constructor
+ * reads text, size, color, boldness, the three colors and the radius from styled attributes. Later
+ * setters recolor the same GradientDrawable objects in place, so changes show through the state
+ * lists already installed, and updateCornerRadius applies the shared cornerRadius to the four
+ * colored drawables.
  */
 package com.ss.android.ugc.sicily.common.ui.button;
 
@@ -49,10 +51,25 @@
     public final int[] selectedState;
     public final AppCompatTextView textView;
     /**
-     * Radius in pixels shared by pressedMask, normalBackground and selectedBackground; setRadius
-     * changes it.
+     * Radius in pixels shared by pressedMask, normalBackground, selectedBackground and
+     * disabledBackground; setRadius changes it.
      */
     public float cornerRadius;
+    public final GradientDrawable disabledBackground;
+    /**
+     * The state set the background list matches to show disabledBackground. The negated attribute
+     * matches a view that is not enabled.
+     */
+    public final int[] disabledState;
+    /**
+     * Opacity of the text while the button is disabled. Only used while hasDisabledStyle is true.
+     */
+    private float disabledTextAlpha;
+    /**
+     * Whether setDisabledStyle is in effect. While false, a disabled button looks like an enabled
+     * one.
+     */
+    private boolean hasDisabledStyle;
 
     public final AppCompatTextView getTextView() {
         return this.textView;
@@ -68,6 +85,7 @@
         this.pressedMask.setCornerRadius(this.cornerRadius);
         this.normalBackground.setCornerRadius(this.cornerRadius);
         this.selectedBackground.setCornerRadius(this.cornerRadius);
+        this.disabledBackground.setCornerRadius(this.cornerRadius);
     }
 
     /**
@@ -125,7 +143,7 @@
     }
 
     public final void setRadius(float f2) {
-        // An equal radius returns early and skips updating the three drawables.
+        // An equal radius returns early and skips updating the four drawables.
         if (PatchProxy.proxy(new Object[]{new Float(f2)}, this, patchRedirect, false, 48613).isSupported || this.cornerRadius == f2) {
             return;
         }
@@ -138,6 +156,52 @@
             return;
         }
         this.selectedBackground.setColor(ContextCompat.getColor(getContext(), i2));
+    }
+
+    /**
+     * Gives the button its own look while it is disabled. i2 is a color resource id for the
+     * background, shown even when the button is also selected. f2 is the opacity of the text while
+     * disabled, from 0 (invisible) to 1 (unchanged). The style stays in effect across later calls
+     * to setButtonBackground, until clearDisabledStyle. Like setButtonBackground, this installs a
+     * new state list as the background.
+     */
+    public final void setDisabledStyle(int i2, float f2) {
+        this.disabledBackground.setColor(ContextCompat.getColor(getContext(), i2));
+        this.disabledTextAlpha = f2;
+        this.hasDisabledStyle = true;
+        installBackground();
+        updateTextAlpha();
+    }
+
+    /**
+     * Undoes setDisabledStyle and returns the text to full opacity. Does nothing when no disabled
+     * style is set.
+     */
+    public final void clearDisabledStyle() {
+        if (!this.hasDisabledStyle) {
+            return;
+        }
+        this.hasDisabledStyle = false;
+        installBackground();
+        updateTextAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean z) {
+        super.setEnabled(z);
+        // Without a disabled style the text alpha is left alone. The check also covers a call from
+        // a superclass constructor, when textView is not assigned yet and the flag is still false.
+        if (this.hasDisabledStyle) {
+            updateTextAlpha();
+        }
+    }
+
+    /**
+     * The frame does not pass its enabled state on to textView, so the text is dimmed here.
+     */
+    private final void updateTextAlpha() {
+        boolean dimmed = this.hasDisabledStyle && !isEnabled();
+        this.textView.setAlpha(dimmed ? this.disabledTextAlpha : 1.0f);
     }
 
     public final void setText(CharSequence charSequence) {
@@ -176,7 +240,19 @@
             i2 = num.intValue();
         }
         gradientDrawable.setColor(i2);
+        installBackground();
+    }
+
+    /**
+     * Builds the background state list from the current drawables and installs it. Every change of
+     * the list goes through here, so the disabled entry is not lost when the colors change.
+     */
+    private final void installBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (this.hasDisabledStyle) {
+            // First, because a selected button that is disabled also matches selectedState.
+            stateListDrawable.addState(this.disabledState, this.disabledBackground);
+        }
         stateListDrawable.addState(this.selectedState, this.selectedBackground);
         // The wildcard matches every state, and a state list takes the first matching entry. It
         // must therefore come after selectedState, or the selected color would never show.
@@ -194,6 +270,8 @@
         appCompatTextView.setIncludeFontPadding(false);
         appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
         this.textView = appCompatTextView;
+        this.disabledState = new int[]{-android.R.attr.state_enabled};
+        this.disabledBackground = new GradientDrawable();
         this.defaultMask = new GradientDrawable();
         this.pressedMask = new GradientDrawable();
         this.normalBackground = new GradientDrawable();
